A canceled scheduled payment in the timeline is presented twice to screen reader users. The row container is clickable and holds the visible texts, and the separate accessibility button describes the same payment and opens the same paymentId. Nothing in the view holder tells accessibility services to prefer one over the other, so swiping through the timeline can take two stops per payment. Each of these rows should be a single stop that speaks the full description and opens the payment when activated. Touch behaviour, visible texts and the description's wording must stay as they are.

The row has two click targets for the same action. In `bind`, `opfcAuthorizedContainer` gets a safe click listener that sends `item.paymentId`, and `setAccessibilityOnItem` gives `scheduleBtnAccessible` a handler that sends `vo.paymentId`, which is the same value because `bind` passes `item` on. The button also carries a description that includes `pispName` and the formatted amount. It is clearly meant to be the accessible version of the row, but nothing in this code takes the container or its texts out of the accessibility tree.

That gap is the cause of the duplication. A click listener normally makes a view clickable, and Android treats a clickable view as important for accessibility while its mode is automatic. A screen reader can therefore stop at the container, read the visible texts gathered from it, and then stop again at the button. The layout might already set `importantForAccessibility` on some of these views, and that still has to be checked. Even so, the holder is the place that installs both handlers and writes the description, so it is reasonable for the holder to state which view represents the row.

I make the button the only element that accessibility services see. The opposite choice, putting the description on the container and ignoring the button, would discard the view that already exists for this purpose. I also avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the container. The button probably sits inside that container, and the mode would then hide the button too and leave the row silent. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` hides only the view it is set on, which is safe wherever the button is placed.

Hiding the container alone is not enough. Once the container is no longer an element, its texts are no longer grouped under it, and each `TextView` could become a stop of its own. So the title, subtitle, date and value views have to be hidden together with the container, which makes five views in total. I keep them in one lazy list next to the other view properties, so the lookups still happen on first use. The button is explicitly set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, because the whole row now depends on it.

Take an item with status "Cancelado", `pispName` "Loja" and `paymentId` "p-1". Under the present lines, and with automatic modes in the layout, a screen reader can stop at the container and then at the button, and activating either one sends "p-1". Under the new lines the container and its four texts have mode `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the only stop among these views is the button, and activating it sends "p-1" once. A touch on the container without a screen reader still sends "p-1", because its listener is unchanged and the accessibility mode has no effect on touch handling.

The modes are applied at the end of `bind`, so a recycled holder gets the same setting every time, and applying the same mode again is harmless. With a null listener the button remains a stop that describes the payment, and activating it does nothing, as today. The comment above the button's handler also has to change: it describes the button as an equivalent of tapping the container, whereas the button now becomes the only route for accessibility users. Two things in the layout deserve a check: the button must be visible there, and any decorative image in the row should not have its own description.

`TimeLineEventsAdapter` constructs this holder from a view, and neither the constructor nor the signature of `bind` changes, so the adapter needs no work. A test should inflate the row, bind an item, and assert the mode of the button, of the container and of each of the four texts. It should also click the container and the button in turn and expect the same `paymentId` from both, then bind a second item to the same holder and expect the modes to hold and the second id to arrive.

@@ -2,7 +2,8 @@
  * Fills one timeline row for a canceled scheduled payment: the status becomes the title, pispName
  * the subtitle, and the date and amount are shown formatted. Views are looked up lazily on first
  * use and then kept by this holder. The row container and a separate accessibility button both
- * send the same paymentId to the listener.
+ * send the same paymentId to the listener. Touch users tap the container, while accessibility
+ * services are offered only the button, which describes the whole row.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.viewholder.timelineevents
 
@@ -31,6 +32,18 @@
     private val tvItemTimelineDate: TextView by lazy { itemView.findViewById(R.id.opfc_authorized_tv_item_timeline_date) }
     private val tvItemTimelineValue: TextView by lazy { itemView.findViewById(R.id.opfc_authorized_tv_item_timeline_value) }
 
+    // Views that repeat what the accessibility button offers: its description already speaks the
+    // title, the date, pispName and the amount, and its click opens the same payment.
+    private val viewsCoveredByAccessibleBtn: List<View> by lazy {
+        listOf(
+            opfcAuthorizedContainer,
+            tvItemTimelineTitle,
+            tvItemTimelineSubtitle,
+            tvItemTimelineDate,
+            tvItemTimelineValue
+        )
+    }
+
     /**
      * Recycled holders get bind again, so each call overwrites the texts and replaces both click
      * handlers; a null listener makes taps do nothing.
@@ -44,6 +57,7 @@
         // Must run after the texts are set, because the description reads the title and value back
         // from those TextViews.
         setAccessibilityOnItem(item, listener)
+        exposeOnlyAccessibleBtn()
     }
 
     private fun setAccessibilityOnItem(vo: OPBScheduledPaymentCanceledVO, listener: OnItemTimeLineEventsListener?) {
@@ -56,9 +70,22 @@
                 vo.pispName,
                 tvItemTimelineValue.text
         )
-        // Gives accessibility users the same navigation as tapping the container.
+        // Same navigation as tapping the container, which accessibility services do not see, so
+        // this is the only way for their users to open the payment.
         scheduleBtnAccessible.setOnSafeClickListener {
             listener?.onItemClick(vo.paymentId)
         }
     }
+
+    /**
+     * Makes the row a single stop for accessibility services. The container is hidden without its
+     * descendants, because the button may be laid out inside it; the texts are therefore hidden one
+     * by one, or each of them could become a stop of its own. Touch handling is not affected.
+     */
+    private fun exposeOnlyAccessibleBtn() {
+        scheduleBtnAccessible.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        viewsCoveredByAccessibleBtn.forEach { coveredView ->
+            coveredView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
